A quiz answer's verdict is drawn with a background, a border and a text color, but ArtyColors offers these only as separate correct and wrong properties. Code that knows the outcome as a Boolean has to choose three times, and nothing stops it from pairing a wrong background with the correct text color. Let callers pass the outcome once, as `ArtyColors.verdictShell(isCorrect)`, and get back the matching `background`, `border` and `text`. The result must follow the current theme as the single colors do, and the existing properties must keep working unchanged.

ArtyColors exposes every color as its own composable, read-only property, and each getter reads one field from scheme(). That suits a color used alone. The verdict colors are different, because they are only meaningful in threes: wrongBackground, wrongBorder and wrongText describe one look, and the correct colors describe the other. Today only the name prefix expresses that relation.

The cost falls on code that learns the outcome at runtime. It probably holds a Boolean and has to write the same condition for the background, for the border and for the text. All of these properties have the type Color, so the compiler accepts any combination. A slip in one of the three conditions produces a mixed shell that still compiles, and it can only be noticed by looking at the screen.

Take isCorrect = false. With the present properties the caller evaluates three conditions and should end up with wrongBackground, wrongBorder and wrongText. If the last condition is inverted, the text becomes correctText on a wrong background, and nothing objects. With a single lookup, verdictShell(false) returns exactly the three wrong colors, and verdictShell(true) returns correctBackground, correctBorder and correctText. One Boolean decides all three, so a mixed result cannot come out of the lookup.

I considered three smaller functions, one each for background, border and text. They would shorten the call sites, but the caller would still pass the outcome three times and could still pass it inconsistently. Returning the three colors together removes the repeated decision, which is the actual weakness. Handing the whole scheme to callers would not help either: they would still choose field by field, and it would work against the idea stated in the header comment that callers do not hold a scheme.

The parameter is a plain Boolean, because the palette has exactly two verdict groups. A nullable Boolean or an enum with an unanswered state would need a third set of colors, and the verdict colors have only correct and wrong variants. Borrowing neutral surface colors for that state would be a design decision, so I leave it out. A screen with an unanswered option simply does not ask for a verdict shell yet.

The lookup has to behave like the getters when the theme changes. It therefore carries @Composable and @ReadOnlyComposable and obtains the scheme through scheme(), which reads LocalArtyColorScheme.current. Under a different scheme the same call returns that scheme's colors, and outside any ArtyTheme it gets the same LightArtyColors fallback that the header describes. The read-only marking also holds, because the body calls only scheme() and constructs an ordinary object. I read the scheme once into a local, so all three colors visibly come from the same one.

The returned object is a small holder of three Color values, nested in ArtyColors so that it adds no new top-level name to the theme package. I make it a data class for a concrete reason: each call creates a new instance, and Compose compares parameters with equals when it decides whether a composable can be skipped. With structural equality, two shells with the same colors count as equal even though they are separate objects. @Immutable records that the properties never change after construction, and it needs one import from the Compose runtime package that this code already uses.

There is one trap to document. The getters return the current color on every read, whereas the holder is a plain value once it has been returned. If a caller puts it in remember without a key, it keeps the old colors after a switch between light and dark. The same would happen with a remembered single Color, but a set of colors looks more like something worth keeping, so the class comment should say to request it again during composition.

Existing callers are unaffected, since no property changes its name, type or source. Dropdown passes ArtyColors.segmentedTrack to a background, and ReadingHistoryList colors a caption with ArtyColors.mutedText1; both compile as before and get the same values. The header comment does need an update, because it describes the palette purely in terms of getters and should now include the lookup. The comment on the object should point to it as well, since that is where somebody choosing colors would start reading.

A Compose test should call verdictShell with true and with false inside one theme and compare each field with the property of the matching name, so that a swapped border and text would fail. It should do this under two schemes whose verdict colors differ, and switch between them within one composition to show that the result follows the theme. A last case outside ArtyTheme should expect the LightArtyColors values. Two calls with the same outcome and scheme should also compare equal, because skipping relies on that.

@@ -1,13 +1,15 @@
 /*
  * Serves the palette through getters that each re-read the color scheme supplied by the nearest
  * ArtyTheme, so a switch between light and dark changes every returned color without callers
- * holding a scheme. Every getter goes through the private scheme helper, which reads
- * LocalArtyColorScheme; outside any ArtyTheme that local falls back to LightArtyColors. All
- * getters are composable and read-only, so they can only be read from composable code.
+ * holding a scheme. verdictShell picks the three colors of a quiz verdict by its outcome. Every
+ * getter, and verdictShell too, goes through the private scheme helper, which reads
+ * LocalArtyColorScheme; outside any ArtyTheme that local falls back to LightArtyColors. All of
+ * them are composable and read-only, so they can only be used from composable code.
  */
 package eu.calrenex.kmp.design.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 
@@ -20,7 +22,8 @@
 
 /**
  * Read-only access to the palette. Each value is read from the current
- * color scheme at composition time.
+ * color scheme at composition time. The colors of a quiz verdict can also
+ * be taken together, see [verdictShell].
  */
 object ArtyColors {
     // Surfaces.
@@ -82,6 +85,33 @@
     val wrongBorder: Color @Composable @ReadOnlyComposable get() = scheme().wrongBorder
     val wrongText: Color @Composable @ReadOnlyComposable get() = scheme().wrongText
 
+    /**
+     * Returns the background, border and text color of a quiz verdict as one set, so that a caller
+     * who knows the outcome at runtime cannot mix the correct and the wrong colors.
+     *
+     * The colors are the same ones the six verdict getters above return.
+     *
+     * @param isCorrect true for the correct colors, false for the wrong ones
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun verdictShell(isCorrect: Boolean): VerdictShell {
+        val colors = scheme()
+        return if (isCorrect) {
+            VerdictShell(
+                background = colors.correctBackground,
+                border = colors.correctBorder,
+                text = colors.correctText,
+            )
+        } else {
+            VerdictShell(
+                background = colors.wrongBackground,
+                border = colors.wrongBorder,
+                text = colors.wrongText,
+            )
+        }
+    }
+
     // Correction overlays.
     val correctionRed: Color @Composable @ReadOnlyComposable get() = scheme().correctionRed
     val correctionGreen: Color @Composable @ReadOnlyComposable get() = scheme().correctionGreen
@@ -99,4 +129,18 @@
     val savedFormHighlight: Color @Composable @ReadOnlyComposable get() = scheme().savedFormHighlight
     val selectedPassageHighlight: Color @Composable @ReadOnlyComposable get() = scheme().selectedPassageHighlight
     val readAloudHighlight: Color @Composable @ReadOnlyComposable get() = scheme().readAloudHighlight
+
+    /**
+     * The colors of one quiz verdict, as returned by [verdictShell].
+     *
+     * This is a plain value that does not follow a later theme switch, so request it again during
+     * composition instead of remembering it. It is a data class so that two sets with the same
+     * colors compare equal when Compose decides whether to skip a composable.
+     */
+    @Immutable
+    data class VerdictShell(
+        val background: Color,
+        val border: Color,
+        val text: Color,
+    )
 }
